The start command can only show one screen per run. Checking several screens means rerunning the whole Robolectric boot for each one, and passing a different -Dscreenshot every time, or each run overwrites the same PNG. I want -Dscreen to accept a comma-separated list of activity classes. Each one should be launched in order, its text printed and, where native graphics runs, its own screenshot written without clobbering the others. A single screen, or no -Dscreen at all, must behave exactly as today: same output path and same failure when a name does not load.

Today `launch()` reads one class name from -Dscreen, falling back to the launcher activity's component. It loads the class, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, and idles the main looper for a second. It then prints the window's text and, when robolectric.graphicsMode is NATIVE, draws the decor view into a PNG at -Dscreenshot or "target/screenshots/launch.png". Everything after loading the class is written for exactly one activity. The output path is also a single fixed string, so even a wrapper looping over screens would write every bitmap to the same file.

The obvious shape is to split -Dscreen on commas and repeat the per-screen work. I move the part that starts, idles, prints and captures one activity into its own static method, `show`. That way the body keeps its existing lines and indentation, and `launch()` becomes the place that resolves names and loops. `show` can be static because it only uses the static `StubServerRule.await` and `print`, not the rule instance. The rule still wraps the whole test method, so one stub server serves every screen, which is the point of doing them in one run.

Name resolution stays strict and happens up front. Every entry is trimmed, loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. This happens in a first loop, before any activity is built, so the existing promise holds: a bad name throws and fails the run before anything starts. I keep the reworded comment saying so. I deliberately do not skip empty entries. Java's `split` already drops trailing empties, so "A," behaves like "A". A leading or doubled comma yields "", and `Class.forName("")` throws just as a misspelt name would. That seems better than silently ignoring a typo.

For the screenshot path I considered requiring a directory in -Dscreenshot and naming files by class. That would change where the single-screen case writes, and the task wants that unchanged. Instead a small helper, `screenshotPath`, returns the path untouched when there is one screen. With several, it inserts "-N-SimpleName" before the file name's extension, with N counting from 1. Using the position as well as the simple name keeps files unique even if two packages share a simple class name or the same class is listed twice. The listing order is also visible in the directory.

The extension detection needs care. I take the last '/' or platform separator and the last '.'. The dot counts as an extension only if it lies after the first character of the file name. So a dot inside a directory name ("out.d/shot"), or a name that is only ".png", gets the suffix appended at the end instead.

Two worked examples. With no -Dscreen and no -Dscreenshot, the list holds only the launcher class. Count is 1, so the path is "target/screenshots/launch.png" exactly as now, and the output is the same single "== ... shows:" block. With -Dscreen=com.raltaro.primary.MainActivity,com.raltaro.primary.SettingsActivity (hypothetical names), the default path has its last slash at index 18 and its dot at 25. The screenshots go to "target/screenshots/launch-1-MainActivity.png" and "target/screenshots/launch-2-SettingsActivity.png". The text dumps appear one after the other, each headed by its class name. Today that same input throws `ClassNotFoundException` for the whole comma-joined string.

Running several activities in one Robolectric environment raises two concerns. First, the intent. Each `buildActivity` now gets `new Intent(intent)`, a copy of the launcher intent, so nothing one activity or the controller does to its intent leaks into the next screen. It still sees the launcher's component and extras as the comment describes. Second, leftover work. If the first activity stays resumed, its posted or delayed runnables keep firing during the next screen's one-second idle, and they could change shared state or log noise. So I keep the `ActivityController` instead of calling `get()` inline. After the capture I drive it through `pause().stop().destroy()`, the way leaving the screen would. Doing this for the last screen too is harmless and keeps the method uniform. It needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `List` for the resolved classes.

The generics work out as follows. `buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type. Assigning it to `ActivityController<? extends Activity>` compiles, and `get()` still yields an `Activity`. The screenshot block inside `show` is unchanged apart from reading `out` from its parameter. The property read moves to `launch()`, so the now-redundant line in the body goes away. The "== screenshot" and "== no screenshot" lines are printed once per screen, which is what a reader of a multi-screen run wants.

Comments need to match. The file header says it boots one activity and saves at -Dscreenshot. It now has to mention the list and the per-screen file naming. The class Javadoc gains a sentence about -Dscreen=A,B,C. The comment on the launcher intent notes that each screen gets its own copy.

As for checking it: this class is run on demand rather than by Surefire. I would verify the single-screen output path is byte-for-byte the old default, and that a two-entry list produces two dumps and two distinct PNG names. A bad second entry should fail before the first activity's dump appears. If `screenshotPath` were ever tested directly, the cases to pin down are count 1 returning its input, a plain "shot.png" becoming "shot-1-X.png", a name without a dot getting the suffix at the end, and a dot in a directory not being mistaken for an extension.

@@ -1,8 +1,9 @@
 /*
- * Boots one activity under Robolectric with the stub server running and lets its main looper run
- * for a simulated second. It then prints the visible text of its window depth-first. Only when
- * robolectric.graphicsMode is NATIVE does it draw the decor view into a bitmap and save it as a
- * PNG at -Dscreenshot or the default path.
+ * Boots one activity, or each of a comma-separated -Dscreen list in turn, under Robolectric with
+ * the stub server running and lets its main looper run for a simulated second. It then prints the
+ * visible text of its window depth-first. Only when robolectric.graphicsMode is NATIVE does it draw
+ * the decor view into a bitmap and save it as a PNG at -Dscreenshot or the default path; with more
+ * than one screen, each file name gets the screen's position and class name before its extension.
  */
 package com.raltaro.primary;
 
@@ -23,16 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stub server, launches the manifest's launcher activity, prints
  * what the screen shows and, where native graphics runs (the pom turns it on for x86_64), writes a PNG.
- * -Dscreen=CLASS starts that activity instead.
+ * -Dscreen=CLASS starts that activity instead; -Dscreen=A,B,C starts each of them in that order, one
+ * after the other, in the same run.
  * Not a test (its name is outside Surefire's pattern): run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,27 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String screen = System.getProperty("screen", intent.getComponent().getClassName());
-        // A name that does not load, or a class that is not an Activity, throws here and fails the
-        // run before anything starts.
-        Class<? extends Activity> cls = Class.forName(screen).asSubclass(Activity.class);
+        String screens = System.getProperty("screen", intent.getComponent().getClassName());
+        // Every name is resolved before any screen starts: a name that does not load, or a class
+        // that is not an Activity, throws here and fails the run before anything starts.
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String screen : screens.split(",")) {
+            classes.add(Class.forName(screen.trim()).asSubclass(Activity.class));
+        }
+        String out = System.getProperty("screenshot", "target/screenshots/launch.png");
+        for (int i = 0; i < classes.size(); i++) {
+            show(classes.get(i), intent, screenshotPath(out, i, classes.get(i), classes.size()));
+        }
+    }
+
+    /** Starts one screen, prints its text, writes its PNG where native graphics runs, then closes it. */
+    private static void show(Class<? extends Activity> cls, Intent intent, String out) throws Exception {
         // The launcher intent is passed even when -Dscreen picks another class, so that activity
-        // sees its component and extras; setup() drives it to the resumed, visible state.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // sees its component and extras; each screen gets its own copy of it. setup() drives it to
+        // the resumed, visible state.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, new Intent(intent)).setup();
+        Activity activity = controller.get();
         StubServerRule.await(() -> true);
         // Advances the looper clock by one second, running posted and delayed work that falls due
         // within it.
@@ -60,7 +79,6 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " shows:");
         print(root);
-        String out = System.getProperty("screenshot", "target/screenshots/launch.png");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Under the w360dp-h640dp-xhdpi qualifiers the window is 720 x 1280 px (density 2),
             // which sets the bitmap size.
@@ -75,6 +93,24 @@
         } else {
             System.out.println("== no screenshot: native graphics is off on this machine");
         }
+        // Takes the screen down again, so its posted work and callbacks do not run while the next
+        // screen is idled.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * With one screen the path is used as given. With several, "-N-SimpleName" goes before the
+     * file name's extension (or at its end when it has none), N counting from 1, so that no
+     * screen overwrites another's PNG.
+     */
+    private static String screenshotPath(String out, int index, Class<?> cls, int count) {
+        if (count == 1) return out;
+        String suffix = "-" + (index + 1) + "-" + cls.getSimpleName();
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        // A dot that opens the file name (".png") or sits in a directory name is not an extension.
+        if (dot <= slash + 1) return out + suffix;
+        return out.substring(0, dot) + suffix + out.substring(dot);
     }
 
     private static void print(View view) {
